The loss test checks only that firing restarts the first track. Nothing checks that not qualifying pays no points or credits, or that the restarted track can still be won for the full prize. A regression in either would pass unnoticed.

Today the loss test starts a race on track index 0 and lets the bots, then the player, finish. It checks that `advanceToNextTrack` is false and that FIRE puts the screen in state 20 with `trackIndex` still 0. It never looks at `Controller.points` or `Controller.credits`. So a bug that pays the prize on a loss would pass. It also never plays the restarted race, so a restart that leaves the screen unable to win or advance would pass too.

I want to extend this test rather than add a second one that copies the whole loss setup. Pulling that setup into a helper next to `wonFirstTrack` would also work, but it means moving lines that already work just to reuse them once. The test already ends on the restarted race in state 20, so it is the natural place to play that race again. The test keeps its name, because it still covers the loss and the restart.

I take the starting points and credits as longs before the race starts. That compiles whether the `Controller` fields are int or long, and it avoids any assumption about what the harness resets them to. After the restart, both values must equal those baselines, which means neither the loss nor the restart paid anything. Next I call `Harness.go` to start the restarted race, set `pendingPoints` to 300 and press key 0 to win. Then `advanceToNextTrack` must be true and `trackIndex` must be 1. Points must rise by 1300 and credits by 1500, which is what winning this track from 300 pending points should pay. Checking relative to the baselines keeps the test independent of any leftover totals.

Take a run starting from 0 points and 0 credits. Today the test stops after checking state 20 and track 0, whatever the totals are. With the new checks, a correct game leaves the totals at 0 and 0 after the loss. After the won retry they are 1300 and 1500, with `trackIndex` at 1. A game that paid 1000 points for losing would now fail at the first points check.

@@ -83,6 +83,8 @@
 
     @Test
     public void aLossShowsNotQualifiedAndFireRestartsTheTrack() throws Exception {
+        long points = Controller.points;
+        long credits = Controller.credits;
         RaceScreen race = Harness.startRace(1, 0, 0);
         Seeker[] bots = (Seeker[]) get(race, "aiCars");
         for (int i = 0; i < bots.length; i++) {
@@ -96,6 +98,18 @@
         press(race, FIRE);
         assertEquals(20, ((Integer) get(race, "state")).intValue());
         assertEquals(0, race.trackIndex);
+        // not qualifying pays nothing
+        assertEquals(points, Controller.points);
+        assertEquals(credits, Controller.credits);
+
+        // the restarted track pays the full prize when won
+        Harness.go(race);
+        Controller.pendingPoints = 300;
+        press(race, KEY_0);
+        assertTrue((Boolean) get(race, "advanceToNextTrack"));
+        assertEquals(1, race.trackIndex);
+        assertEquals(points + 1300, Controller.points);
+        assertEquals(credits + 1500, Controller.credits);
     }
 
     @Test
